Once a user is in the memory cache or the local database, the user manager never asks the server for that user again until the whole cache is cleared. An id the loader could not find stays marked missing and is never retried either. Changing a friend's name or photo, or adding someone who had no account earlier, therefore needs a full cache wipe. We want a way to ask for a fresh copy of one user, or of a list of members, without dropping everything else. Until the fresh copy arrives, the old one should stay visible.

The lookup path in loadUser goes in a fixed order: memory cache, then the database through the photo service, then a background fetch. The fetch is queued only when the id is not in missingIds and has no entry in callbacks. Once a user lands in userCache, every later getUser returns it straight from there. Even when the cache is empty, a database row with a matching uid is accepted and cached. Nothing in this class ever sends a known user back to the loader. The only way out is clearCache. That empties userCache and missingIds for every user, which is a heavy price when one contact has changed.

The missing set has the same problem from the other side. An id in missingIds makes loadUser return null without queuing anything, and nothing except clearCache takes it out again. Someone who had no account when first looked up stays invisible for the rest of the session.

I want a public reloadUser(long fid, UserInfoCallback callback). It goes straight to the loader for one id and skips both the cache and the database. The old copy is left alone on purpose. getUser keeps returning the cached user until the fetched one replaces it. The handler writes fetched users into UserManager.userCache, so the fresh copy probably overwrites the old entry with no further work here. I considered evicting the entry first and then calling loadUser. That would show nothing while the fetch runs. Worse, loadUser would find the stale database row, accept it, cache it again and return before any fetch is queued, so the refresh would never reach the server.

reloadUser drops fid from missingIds before it asks for the fetch, so a missing id can be tried again. If the loader still cannot find the user, it probably marks the id missing once more, and lookups go back to returning null quickly.

The pending rule has to stay the same for both paths. Today loadUser checks callbacks.containsKey(fid), then puts the callback and calls startWorker. I am moving that into a private requestFetch(fid, callback), which returns true when it queues a fetch and false when one is already pending. loadUser keeps its own isMissing guard and calls requestFetch. Its behaviour does not change: same checks, same order, same callback storage, same null return. Every existing getUser and loadUser caller gets exactly what it gets today. reloadUser calls requestFetch after unmarking the id. When a fetch is already pending, it returns false and does not store the new callback, which matches how loadUser treats a second caller. The pending fetch will still refresh the cache, so the caller knows the refresh is on its way but that its callback will not fire. I am updating the comment on callbacks to say that this rule applies to both entry points.

There is one id that needs a guard. startWorker treats -1 as "don't queue, just make sure the worker runs". If reloadUser(-1, cb) went through requestFetch, -1 would go into callbacks but never into pending. The id would then look pending forever and block every later lookup of it. reloadUser therefore returns false for -1 at once and leaves missingIds alone. I am not adding the same guard to loadUser, because changing its behaviour is not part of this task.

For groups I am adding reloadUsers(List<MemberInfo>), modelled on prefetchUsers. It walks the list and calls reloadUser on each member's session id with no callback. It returns how many fetches it actually queued, so a caller can tell whether anything happened. A null list gives 0. It shares the blocking behaviour of prefetchUsers. pending is an ArrayBlockingQueue of 50 and enqueue uses put, so a list longer than the free room blocks the caller until the worker drains some ids. I am stating that in its comment rather than switching to offer. Dropping ids silently would leave them in callbacks with no queued fetch, which is the stuck state the -1 guard exists to avoid.

Here is an example with id 42 cached as user A. Under the present lines, getUser(42) returns A for good, and no call short of clearCache brings in a newer copy. With the new method, reloadUser(42, cb) removes 42 from missingIds, where it was not anyway. It finds no callbacks entry, stores cb, enqueues 42, starts the worker if it is new or terminated and returns true. A second reloadUser(42, cb2) before that happens returns false, and cb2 is not kept.

A second example is id 7 in missingIds. Today loadUser(7, cb) returns null and queues nothing, and this repeats on every call. With the new method, reloadUser(7, cb) removes 7 from the set and queues the fetch. After that, a plain loadUser(7, null) passes the isMissing check but sees 7 pending, so it returns null without queuing a duplicate.

Thread safety is no worse than now. loadUser already reads and writes callbacks and reads missingIds without locks, and the loader and handler probably touch them too. The new methods do the same from the same callers, which are probably on the main thread. I am not adding locking, because that would be a separate change to how the whole class is shared.

A test should cover several points. reloadUser on a cached id returns true, queues exactly one fetch and leaves getUser returning the old object. A second reloadUser on the same id returns false and leaves the first callback in place. reloadUser on a missing id clears the mark and queues it. reloadUser(-1, cb) returns false and leaves callbacks untouched. loadUser on a pending id still does not replace the stored callback. reloadUsers on a list with one pending member and two idle ones returns 2.

The class header comment describes lookups as cache, then database, then loader. I am adding a sentence there about the reload path and the fact that the old copy stays visible.

@@ -3,6 +3,8 @@
  * database, then a background UserInfoLoader fed through a bounded queue. Results come back
  * through UserInfoHandler, which caches the user and calls the callback kept for that id. A miss
  * returns null at once, so callers that need the user must pass a callback or ask again later.
+ * reloadUser asks the loader for a fresh copy of one user even when the cache or the database
+ * already holds one; the old copy stays visible until the fetched one replaces it.
  */
 package com.nd.android.u.cloud.cache;
 
@@ -35,7 +37,7 @@
     BlockingQueue pending = new ArrayBlockingQueue(50);
     /**
      * An id is present from its first queued fetch until UserInfoHandler removes it. While it is
-     * present, no second fetch is queued.
+     * present, no second fetch is queued, whether it is asked for by loadUser or by reloadUser.
      */
     HashMap callbacks = new HashMap();
     Set missingIds = new HashSet();
@@ -77,10 +79,8 @@
 
         // Ids in missingIds or already waiting for a fetch return null without being queued. For
         // an id that is already pending, a second caller's callback is not stored.
-        if (!isMissing(fid) && !callbacks.containsKey(fid)) {
-            callbacks.put(fid, callback);
-            startWorker(fid);
-            // start thread
+        if (!isMissing(fid)) {
+            requestFetch(fid, callback);
         }
         return null;
     }
@@ -89,6 +89,21 @@
         synchronized (userCache) {
             userCache.put(uid, ui);
         }
+    }
+
+    /**
+     * Asks the loader for a fresh copy of fid, skipping the cache and the database. A cached copy
+     * is kept and still returned by getUser until the fetched one replaces it. An id marked
+     * missing is unmarked so it can be fetched again. Returns false when a fetch for fid is
+     * already pending; that fetch still refreshes the user, but this callback is not stored.
+     * Returns false for -1, which is never queued.
+     */
+    public boolean reloadUser(long fid, UserInfoCallback callback) {
+        if (fid == -1) {
+            return false;
+        }
+        missingIds.remove(Long.valueOf(fid));
+        return requestFetch(fid, callback);
     }
 
     public void cacheUsers(List<OapUser> list) {
@@ -121,6 +136,24 @@
 
             }
         }
+    }
+
+    /**
+     * Reloads each member's session id as reloadUser does, without a callback. Like
+     * prefetchUsers, this blocks while the fetch queue is full. Returns how many fetches were
+     * queued.
+     */
+    public int reloadUsers(List<MemberInfo> list) {
+        int queued = 0;
+        if (list != null) {
+            Iterator<MemberInfo> it = list.iterator();
+            while (it.hasNext()) {
+                if (reloadUser(it.next().getSessionId(), null)) {
+                    queued++;
+                }
+            }
+        }
+        return queued;
     }
 
     private void enqueue(long val) throws InterruptedException {
@@ -157,4 +190,18 @@
         return missingIds.contains(Long.valueOf(val));
     }
 
+    /**
+     * Queues a loader fetch for fid unless one is already pending. Returns true if a fetch was
+     * queued; the callback is stored only in that case.
+     */
+    private boolean requestFetch(long fid, UserInfoCallback callback) {
+        if (callbacks.containsKey(fid)) {
+            return false;
+        }
+        callbacks.put(fid, callback);
+        startWorker(fid);
+        // start thread
+        return true;
+    }
+
 }
